Several log messages are only useful together with a value: the filter exclude and include adjustments, the file that cannot be found, the detail of an error. Today the class offers nothing but the bare text, so callers glue the value on at the end. A translation whose sentence needs the value in the middle cannot be written. Let the text of these four messages decide where its value goes, and keep the value at the end when the text says nothing about it. Code that reads the fields directly must keep working unchanged.

The class is a thin binding: its fields receive text from the bundle, and the header comment says callers read those fields directly. That is enough for a message that stands alone. It is not enough for one that reports something, because the field holds only the fixed part and the class has no say in how the variable part joins it.

The callers show the consequence. AdaptiveFilter writes LogMessages.logFilterExclude + exAdj and does the same for the include text, BCSFilterStore appends a filename to logCannotFind, and RecentBroadcastList puts an exception message after logError and then adds logClearingList. In each case word order is fixed in Java code, although the purpose of a locale-specific bundle is to keep such decisions out of it. A translator can change the words but cannot move the value.

The obvious shortcut is the bind method that NLS already provides, called by each caller on the field. That alone is a trap. It fills a numbered slot, and when the text has no slot the value simply disappears. The texts in use are probably written to be followed by the value, so they most likely contain no slot, and switching callers to bind would lose the very number or filename the log line exists for. It would also require every locale file to be changed in the same step.

So I want a small rule inside this class: if the text contains {0}, hand it to NLS.bind, otherwise append the value. The rule lives in one private helper, withValue, and four public methods sit on top of it: filterExclude, filterInclude, cannotFind and error. Each pairs one field with its value. I prefer that to a public helper taking any text, because then a caller could pair a value with a message that never expects one, and the knowledge of which messages carry values would again be scattered.

Take the exclude message with an adjustment of 3, and suppose for illustration that its text is "Exclude: ". Concatenating the field with the number gives "Exclude: 3". The new filterExclude finds no slot in that text, appends, and returns the same "Exclude: 3". A caller can therefore move from the field to the method without its log line changing, whatever the current text is, as long as that text has no slot.

Now suppose a translation reads "Raised by {0} for exclusion". Concatenation yields "Raised by {0} for exclusion3", which is useless. The method sees the slot and returns "Raised by 3 for exclusion". This is the case that cannot be expressed at present, and the reason for the whole change.

Null deserves a look, since an exception message can be null. String concatenation prints the word null, and the append branch does exactly that. In the other branch NLS.bind turns its argument into a string the same way, so a slot also becomes null in words. Neither branch throws for a missing value, which matters for something called while an error is already being reported. A value that itself contains {0}, such as an odd filename, is safe too: the slot test looks at the text only, and bind does not scan what it has inserted.

Apostrophes are the other reason to test for the slot first rather than always bind and then check. NLS.bind treats them as quoting characters, so a doubled apostrophe collapses and a quoted stretch loses its quotes. Texts without a slot never reach bind and come out character for character. Once a text gains a slot, its author accepts the usual NLS rules, which is reasonable because they are what people expect in such bundles.

A missing key behaves sensibly as well. The field then holds the NLS missing-message text, as the existing comment explains. That text carries no slot of ours, so the value is appended and the log shows both the complaint and the number or name. Calling one of the new static methods initializes the class just as reading a field does, so the helper never sees an unset field and needs no check for one.

There is one hazard to write down. A slot placed in a text whose callers still read the field directly would show up unfilled in the log. The comment on the fields therefore has to say that only messages with a method may contain the slot, and the four field comments have to say that the slot is for callers that go through that method. Moving the present callers over is a separate step in their own files, and a bundle text should gain its slot only after that. I also note on logClearingList that it takes no value, because it is used right after the error text and could easily be mistaken for part of the same message.

The fields keep their names, types and contents, so every existing read compiles and yields what it does now. The slot constant is private and final like BUNDLE_NAME, so NLS, which binds public non-final static fields, leaves it alone and does not look for a key of that name. The header comment needs rewording, since reading the field is no longer the only way to get at a message. No import is needed, because NLS is already there and the rest is plain string handling.

A test can set the public fields itself and put them back afterwards, which avoids depending on the wording of any locale. It should pin down that each of the four methods uses its own field, that a text without a slot gives exactly the concatenation, that a slot in the middle is filled with nothing appended, and that a repeated slot is filled each time. A null detail in both branches and a slotless text containing a doubled apostrophe complete the set, since those are the points where a careless simplification to a plain bind would show.

@@ -1,8 +1,12 @@
 /*
  * Binds log text to Java fields: the static block passes BUNDLE_NAME and this class to
  * NLS.initializeMessages, which loads the matching properties file for the current locale and sets
- * each public static String field from the key of the same name. Callers read the fields directly,
- * so none of them holds text until the class is first initialized.
+ * each public static String field from the key of the same name. None of them holds text until the
+ * class is first initialized.
+ *
+ * Callers read a fixed message straight from its field. A message that reports a value also has a
+ * method, which puts the value where the text marks a place for it, or after the text when no
+ * place is marked. A translation can thus order the sentence as its language needs.
  */
 package com.ibm.collaboration.realtime.bcs.strings;
 
@@ -16,8 +20,17 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.bcs.strings.logmessages";
 
 	/**
+	 * Marks the place of the value in a message text. This is the first slot that NLS.bind fills;
+	 * a text may repeat it.
+	 */
+	private static final String VALUE_SLOT = "{0}";
+
+	/**
 	 * Each field name is its lookup key, so renaming a field without renaming the key leaves that
 	 * field holding the NLS missing-message text instead of the log string.
+	 *
+	 * Only a field whose comment names a method may have VALUE_SLOT in its text. From any other
+	 * field the mark would reach the log unfilled.
 	 */
 	public static String comm_list_size;
 
@@ -47,10 +60,22 @@
 
 	public static String logFilterInLearning;
 	
+	/**
+	 * Reports an adjustment. The text may hold VALUE_SLOT once all callers use
+	 * {@link #filterExclude(Object)}.
+	 */
 	public static String logFilterExclude;
 
+	/**
+	 * Reports an adjustment. The text may hold VALUE_SLOT once all callers use
+	 * {@link #filterInclude(Object)}.
+	 */
 	public static String logFilterInclude;
 
+	/**
+	 * Reports a file name. The text may hold VALUE_SLOT once all callers use
+	 * {@link #cannotFind(String)}.
+	 */
 	public static String logCannotFind;
 	
 	public static String logThereWasError;
@@ -67,6 +92,10 @@
 
 	public static String logLoadGetPrivate;
 
+	/**
+	 * Reports the detail of an error. The text may hold VALUE_SLOT once all callers use
+	 * {@link #error(String)}.
+	 */
 	public static String logError;
 
 	public static String logStatus;
@@ -81,6 +110,9 @@
 
 	public static String logSecondSubscribeNotNeed;
 
+	/**
+	 * Follows the complete error text and takes no value of its own.
+	 */
 	public static String logClearingList;
 
 	public static String logCannotNullTable;
@@ -109,4 +141,35 @@
 		NLS.initializeMessages( BUNDLE_NAME, LogMessages.class );
     	}
 
+	/** Returns the logFilterExclude message with the given adjustment in it. */
+	public static String filterExclude( Object adjustment ) {
+		return withValue( logFilterExclude, adjustment );
+	}
+
+	/** Returns the logFilterInclude message with the given adjustment in it. */
+	public static String filterInclude( Object adjustment ) {
+		return withValue( logFilterInclude, adjustment );
+	}
+
+	/** Returns the logCannotFind message with the given file name in it. */
+	public static String cannotFind( String fileName ) {
+		return withValue( logCannotFind, fileName );
+	}
+
+	/** Returns the logError message with the given detail in it; the detail may be null. */
+	public static String error( String detail ) {
+		return withValue( logError, detail );
+	}
+
+	/**
+	 * Puts the value into the text. NLS.bind drops a value that has no slot and treats apostrophes
+	 * as quotes, so a text without VALUE_SLOT is left as it is and followed by the value.
+	 */
+	private static String withValue( String text, Object value ) {
+		if ( text.indexOf( VALUE_SLOT ) < 0 ) {
+			return text + value;
+		}
+		return NLS.bind( text, value );
+	}
+
 } // end class
